When the browse screen asks for categories again before an earlier request has finished, the answers are handled in whatever order they arrive. A slow, older answer can replace a newer list on screen and in the saved browse cache, and an older request that fails can raise an error over a list that has just loaded. Once a newer answer has been shown, older ones should no longer change the list or the cache. A failed or rejected request should be reported only if no later one has been started. A single request should behave as it does today.

Every call to getCategories enqueues its own request, and the callback treats whatever arrives as the current truth. A successful response with status 1 is saved under PREF_KEY_BROWSE_CACHE and passed to setAdapter, any other response goes to onSomethingWentWrong, and a transport failure goes to onError. Nothing in the callback knows which call it belongs to, so the outcome depends on arrival order and not on the order in which the screen asked.

That matters because two requests can be in flight together. The presenter is written with repeated calls in mind: the comment on isCacheResponseLoaded says the cache is shown at most once even when getCategories is called repeatedly. BrowseFragment calls presenter.getCategories(requestManager). How often that line runs during one presenter's life still has to be checked, but a retry or a return to the screen would probably be enough. Each request also reads getUserTelco when it is made, so two overlapping requests may not even ask the same question.

Take two calls, the first made while the telco is X and the second after it has become Y. Suppose the second answers first. Today the Y list is saved and shown, then the X answer arrives, passes the same status check, overwrites the cache with X and rebuilds the list from X. The user ends up with the older categories, and the stored copy is the older one too, so the mistake outlives the screen. With the requests numbered 1 and 2, the Y answer records 2 as shown. When the X answer arrives, 1 is less than 2, and it returns before either the save or setAdapter.

The failure side has the same flaw. If request 2 succeeds and request 1 then times out, the present onFailure calls onError unconditionally, so the view is told about an error just after it received a good list. Under the new rule, request 1 is not equal to latestRequest, which is 2, so onError is not called. The rejected-response branch needs the same condition, because a status other than 1 from an old request is no more relevant than a timeout from it.

The simplest rule would be to ignore everything that is not from the latest request, but that is too strict for successes. Suppose request 2 fails quickly and request 1 then succeeds. Its categories are usable, and today they reach the screen. Dropping them would leave the user with an error while a good answer is thrown away. So I keep two numbers: latestRequest for what was last asked, and shownRequest for the newest request whose answer was displayed. A success is dropped only when something newer has already been shown, while a failure is reported only when nothing newer has been started.

That leaves one case I accept on purpose: if the newer request fails, an older success can still be shown even though it was made with an earlier telco. This is what happens now, and the next successful request replaces it. Refusing such an answer would mean deciding what the view should show when the telco changes, which is a separate question from ordering.

Cancelling the earlier Call when a new one starts is the other obvious route. Retrofit reports a cancelled call through onFailure, so that callback would still need to tell a superseded request from a real failure. Cancelling would also discard the older answer before knowing whether the newer one will succeed, which is exactly the fallback I want to keep. Refusing to start a second request while one is pending would be worse, since the second may carry a different telco.

Suppressing an older failure does not leave the view without an outcome. If the later request is still pending, its own result will be reported; if it has finished, the view has already been given either a list or an error. The latest request always reports its failure, so a single call keeps its present behaviour: its number equals latestRequest, and shownRequest starts at 0, below any number handed out. The cached list shown on the first call is not a request and leaves shownRequest alone, so it can never block a live answer.

The cache write and the display have to stand behind the same check. Guarding only setAdapter would fix the visible list and still let the old answer overwrite the saved one. I therefore move both into one private method that receives the request number and the model, and record shownRequest there before doing the work. The stored value is still the JSON of the response body under the same key, so existing saved data stays readable.

Plain int fields are enough. Retrofit on Android delivers callbacks on the main thread by default, and getCategories is called from a fragment, so the counters are probably only touched there; a custom callback executor in the client setup would be the one thing to check. The public signature and the no-argument constructor stay as they are, so the fragment and the injection code that builds the presenter need no change. The header comment and the note above the status check both promise that every rejection is reported, so they need rewording.

A test should hold the callbacks of two calls and release them in chosen orders. With 2 then 1 both successful, setCategories should run once for the live answers and the saved JSON should be that of 2. With 1 then 2, both should be shown in turn. With 2 successful and 1 failing or rejected afterwards, neither error method should be called. With 2 failing and 1 succeeding afterwards, onError should run once and the list from 1 should still appear. A single failing call should still reach onError.

@@ -2,8 +2,9 @@
  * Loads browse categories for the view. The first getCategories call shows any cached model at
  * once. Every call then requests fresh categories from the API with the project credentials and
  * the user's telco. A successful response with status 1 is stored as JSON under
- * PREF_KEY_BROWSE_CACHE and rebuilt into a new adapter; any other response and any network failure
- * are reported to the view. setAdapter keeps only the menu items and reports new-release items.
+ * PREF_KEY_BROWSE_CACHE and rebuilt into a new adapter, unless the answer to a later request has
+ * been shown already. Any other response and any network failure are reported to the view, but only
+ * for the most recent request. setAdapter keeps only the menu items and reports new-release items.
  */
 package com.ralrirex.vbox2019.ui.homeFragments.browseFragment.presenter;
 
@@ -38,6 +39,18 @@
      */
     private Boolean isCacheResponseLoaded = false;
 
+    /**
+     * Number of the most recent request. Requests are numbered from 1 in the order in which
+     * getCategories is called, whatever order their answers arrive in.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Number of the newest request whose categories were shown, or 0 while none has been. The
+     * cached list does not count, so any live answer may replace it.
+     */
+    private int shownRequest = 0;
+
     @Inject
     public BrowsePresenter() {
     }
@@ -49,18 +62,17 @@
         if (!isCacheResponseLoaded) {
             populateCacheResponse(requestManager);
         }
+        // Calls can overlap and finish in any order, so each callback keeps the number of the
+        // request it belongs to.
+        final int request = ++latestRequest;
         getAppApiClient().getCategories(Consts.PROJECT_SECRET, Consts.PROJECT_ID, getMvpView().getUserTelco()).enqueue(new Callback<BrowseFragmentModel>() {
             @Override
             public void onResponse(Call<BrowseFragmentModel> call, Response<BrowseFragmentModel> response) {
-                // Only status 1 counts as success. A response that arrives but fails this check
-                // goes to onSomethingWentWrong, which is kept apart from transport failures.
+                // Only status 1 counts as success. A response to the latest request that fails this
+                // check goes to onSomethingWentWrong, which is kept apart from transport failures.
                 if (response.isSuccessful() && response.body().getStatus() == 1) {
-                    SharedPrefs.save(getContext(), SharedPrefs.PREF_KEY_BROWSE_CACHE, new Gson().toJson(response.body()));
-                    Timber.e("Browse Cache Updated");
-                    // Uses the same path as the cache, so a cached list and a live list are
-                    // filtered identically.
-                    setAdapter(response.body().getViewLists(), requestManager);
-                } else {
+                    showLiveCategories(request, response.body(), requestManager);
+                } else if (isLatestRequest(request)) {
                     getMvpView().onSomethingWentWrong();
                 }
             }
@@ -69,9 +81,33 @@
             public void onFailure(Call<BrowseFragmentModel> call, Throwable t) {
                 // Covers failures where no response arrived at all, which is distinct from a
                 // response the server rejected.
-                getMvpView().onError();
+                // An older request stays silent, because the later one reports its own outcome.
+                if (isLatestRequest(request)) {
+                    getMvpView().onError();
+                }
             }
         });
+    }
+
+    /**
+     * Stores and shows a successful response. An answer older than the one on screen is dropped
+     * whole, so that the cache and the list always come from the same request. An older answer is
+     * still used when no later request has succeeded.
+     */
+    private void showLiveCategories(int request, BrowseFragmentModel model, RequestManager requestManager) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        SharedPrefs.save(getContext(), SharedPrefs.PREF_KEY_BROWSE_CACHE, new Gson().toJson(model));
+        Timber.e("Browse Cache Updated");
+        // Uses the same path as the cache, so a cached list and a live list are filtered
+        // identically.
+        setAdapter(model.getViewLists(), requestManager);
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
     private void populateCacheResponse(RequestManager requestManager) {
